When an export fails, from either export button, the user gets the "no export data" warning, even if the real trouble is the output path, such as a folder that does not exist. A search that fails, or whose results cannot be read, tells the user nothing: the error goes only to the log, and the user cannot tell it from a search that found nothing. Failed exports should name the output file and, where it can be told, what is wrong with it. Failed searches should be reported on screen, and results that could be read only in part should be discarded.

Both export handlers end the same way: the exporter returns a boolean, and when it is false the user is shown the text stored under `NoExportData`. That key names one cause, but a false result only says that the export did not succeed. If the user typed a path into a folder that does not exist, the message sends them back to the record selection, which is not where the trouble is. The path they entered does not appear in the warning at all.

The search side is worse, because it says nothing. `searchError` receives a message meant to describe the failure and passes it to the logger only. The `SQLException` handler in the callback that fills the table logs "Exception occurs after searchdone" and stops there. Someone working at the panel does not read the log, so a broken search looks the same as one that simply has no rows.

The second handler also leaves shared state half built. The table gets its row count from `searchedResults.size()` as the last step of the try block, so an exception before that point skips it. Whatever was already gathered in `searchedResults`, and the value of `counter`, probably survive with no table rows to match them. Nothing visible breaks at once, but two pieces of state that should describe the same rows now disagree.

For exports, I keep the boolean contract and work out a better explanation after the failure. Making the exporters throw or return a reason would be more precise, but it reaches into other classes and every caller of them. Checking the path before the export starts is the other option, and I reject it: it could refuse a path that an exporter would accept today, whereas a check made only after a false result can change nothing except the wording. The cost is that the explanation is an informed guess, so the fallback text has to be honest about that.

The check goes from the most specific case to the least. A path that is itself a folder is reported as such, then a parent that is not an existing folder, then an existing file that cannot be written. If none of these holds, the text says that either no data could be read for the records or the file could not be written, which still covers the old meaning. I resolve the parent through `getAbsoluteFile()`, because a bare name such as `out.csv` has a null parent otherwise. A file system root has no parent even then, hence the null test, although the folder check catches a root first.

Take `/tmp/missing/out.mrc`, where `/tmp/missing` does not exist, and an exporter that returns false. Under the present lines the user sees the `NoExportData` text and nothing about the path. Under the new lines the warning reads "The records could not be exported to /tmp/missing/out.mrc." followed by "/tmp/missing is not an existing folder." If the user enters `/tmp` instead, the second line becomes "This is a folder. Please enter a file name." The title still comes from `ExportErrorTitle`, and the success messages are untouched.

Now suppose reading the results throws an `SQLException` with the message "connection lost" when 40 entries are already in `searchedResults`. Today the log gets a line, the 40 entries stay, and the user sees no explanation. With the change the entries are cleared, `counter` becomes 0, the table's item count is set to 0, and a warning says that the search failed, with "connection lost" on its own line. I discard the partial rows instead of showing them, because a cut-off list that looks complete could lead to an incomplete export.

In `searchError` I only add the warning and leave the table alone, since that callback carries nothing about rows. The detail may be null or empty, both for the listener's argument and for `getMessage()`, so it is appended only when there is something to append; otherwise the general sentence stands by itself. It still has to be checked whether the search widget shows its own dialog on an error, in which case the user would get two. I also assume the callback arrives on the UI thread, as the callback that touches the table must.

The new sentences are literals in the class, not entries in the resource bundle. Asking a bundle for a key it lacks throws `MissingResourceException`, which would be a poor result inside error handling, and the success texts here already mix literals such as " all records" with bundle strings. One more trade-off is that the warning in the catch block opens before the `finally` block runs, so any clean-up there waits until the user closes it. I accept that for a short dialog, and all state is reset before the dialog appears.

A test should pin down the explanation for each kind of path: an existing folder, a missing parent, a read-only file, and an ordinary writable path that gets the general text. It should also drive a result set that throws midway and confirm that the table is empty and `searchedResults` holds nothing afterwards. The existing test builds the panel with `new ExportView(shell)`, and `ExportComposite` extends the class; both keep working, because the constructor is unchanged and the new methods are private.

@@ -30,6 +30,7 @@
 import com.lm.common.misc.RecordType;
 import com.lm.common.recordmanager.MarcTagDb;
 
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -595,8 +596,7 @@
 									.getString("ExportComplete"), messages.getString("Export") + " "
 									+ ids.size() + " records");
 						} else {
-							Messenger.showCustom(null, SWT.ICON_WARNING, messages
-									.getString("ExportErrorTitle"), messages.getString("NoExportData"));
+							showExportFailure(txtExportFile.getText());
 						}
 						System.out.println(txtExportFile.getText());
 					} else {
@@ -651,8 +651,7 @@
 								.getString("ExportComplete"), messages.getString("Export")
 								+ " all records");
 					} else {
-						Messenger.showCustom(null, SWT.ICON_WARNING, messages
-								.getString("ExportErrorTitle"), messages.getString("NoExportData"));
+						showExportFailure(txtExportFile.getText());
 					}
 					System.out.println(txtExportFile.getText());
 				} else {
@@ -702,6 +701,7 @@
 
 			public void searchError(IGeneralSearch currentGeneralSearch, String errorMessage) {
 				Logger.getLogger(this.getClass()).error(errorMessage);
+				showSearchFailure(errorMessage);
 			}
 
 			// The table rows, header texts and searchedResults are cleared first, so an empty
@@ -830,6 +830,12 @@
 					exportTable.setItemCount(searchedResults.size());
 				} catch (SQLException e) {
 					Logger.getLogger(this.getClass()).error("Exception occurs after searchdone", e);
+					// Rows read before the failure are dropped, so a cut-off list is never taken
+					// for a complete one and the shared state matches the empty table.
+					searchedResults.clear();
+					counter = 0;
+					exportTable.setItemCount(0);
+					showSearchFailure(e.getMessage());
 				} finally {
 					// Runs on success, on SQLException and on the early no-data return. rs is
 					// still null on the Z39.50 path.
@@ -921,4 +927,45 @@
 	public String getCharEncoding() {
 		return txtCharEncode.getText();
 	}
+
+	/**
+	 * Warns that an export to path failed, naming the file and the likely cause.
+	 */
+	private void showExportFailure(String path) {
+		Messenger.showCustom(null, SWT.ICON_WARNING, messages.getString("ExportErrorTitle"),
+				"The records could not be exported to " + path + ".\n"
+						+ getExportFailureHint(path));
+	}
+
+	/**
+	 * The exporters only report success or failure, so the cause is worked out from the path
+	 * afterwards. A path with nothing wrong gets a general text.
+	 */
+	private String getExportFailureHint(String path) {
+		File file = new File(path);
+		// Made absolute first, because a bare file name has no parent of its own.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (file.isDirectory()) {
+			return "This is a folder. Please enter a file name.";
+		}
+		if (folder != null && !folder.isDirectory()) {
+			return folder.getPath() + " is not an existing folder.";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The file exists and cannot be overwritten.";
+		}
+		return "No data could be read for the records, or the file could not be written.";
+	}
+
+	/**
+	 * Warns that a search failed. The detail is shown on its own line when there is one.
+	 */
+	private void showSearchFailure(String detail) {
+		String text = "The search failed and its results cannot be shown.";
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n" + detail;
+		}
+		Messenger.showCustom(null, SWT.ICON_WARNING, errorMessages
+				.getString("TITLE_MSG_WARNING"), text);
+	}
 }
